MetaInjectApplication can report only one piece of meta-data to code that reads application info through it: `APP_STORE`, set to the SDK channel. A host that needs to hand an SDK another value at runtime still has to put it in the manifest.

Let callers optionally supply more entries when they construct the wrapper. String, integer, boolean and float values should keep their type, and any other type should fail at construction with an `IllegalArgumentException`. Supplied entries replace manifest entries of the same name, but `APP_STORE` always stays the channel. Constructing the wrapper with only an application must behave as it does today.

MetaInjectApplication exists so that whoever receives it reads adjusted application info. Its `getPackageManager` returns a `PackageManagerWrapper`, and the `getApplicationInfo` override there makes sure `metaData` is not null and then puts one string into it, `APP_STORE` with the value of `SdkX.channel`. The constructor takes only the wrapped `Application`, and the inner wrapper takes only the `PackageManager`, so a caller has no way to add a second entry.

That is a real limit for a class whose whole job is injecting meta-data. Manifest values are fixed when the app is built, whereas a value such as a mode or a numeric setting may only be known when the app runs. The mechanism for delivering such a value is already here, since the Bundle is prepared and written on every lookup. What is missing is a way to pass the entries in, so I add an optional second constructor parameter, `extraMetaData`, and carry it down to the place where `APP_STORE` is written.

I take a `Map<String, Any>` from the caller rather than a `Bundle`. A Bundle would need no conversion, but it accepts arrays, parcelables and nested bundles, none of which a manifest meta-data element can produce. It is also mutable, so a caller could alter it after construction and change later lookups. A map of strings only would be too narrow in the other direction, because a reader that calls `getInt` on a value stored as a string gets its default back. Preserving the value's type is therefore part of the feature and not a convenience.

The conversion happens once, in a small companion function named `toMetaData`. It handles `String`, `Int`, `Boolean` and `Float` with the matching Bundle setters and throws `IllegalArgumentException` for anything else. The message contains the entry name and the class name of the value. Because the property initialiser calls this function, a wrong type fails where the wrapper is constructed, next to the mistake. If I converted inside `getApplicationInfo` instead, the failure would surface later, inside whichever code happened to ask for application info, and the conversion would be repeated on every call.

The order of writes decides who wins when names collide. I call `metaData.putAll(extraMetaData)` after the null check and before `APP_STORE` is put. An extra entry therefore replaces a manifest entry of the same name, which is what a caller who supplies a value at runtime expects. The channel is still written last, so an `APP_STORE` key in the extras has no effect on the result. I prefer that to rejecting the key, because the present code already overwrites an existing `APP_STORE` value silently, and the class comment now states the rule.

Take an application whose manifest declares `MODE` as `live`, and suppose the channel is `demo`. Today a lookup through the wrapper gives `MODE` as `live` and `APP_STORE` as `demo`, and nothing passed at construction can alter that. With `mapOf("MODE" to "test", "RETRIES" to 3)` as the second argument, the same lookup gives `MODE` as `test`, `RETRIES` as the integer 3 and `APP_STORE` as `demo`. If the map also held `APP_STORE` with the value `other`, the result for that key would still be `demo`.

A value such as `3L` shows the failing case. It is a `Long`, which matches none of the four branches, so construction throws and names the entry. I do not narrow it to an `Int` quietly, because that could lose data, and the caller can easily write the type they mean.

Existing callers have to keep working. `UtilsKt.kt` constructs the wrapper as `MetaInjectApplication(application)`, and with the default `emptyMap()` that call still compiles. The converted Bundle is then empty, `putAll` adds nothing, and the info carries exactly what it carries now. I put `@JvmOverloads` on both constructors so that the one-argument forms also remain as real constructors for Java code. `PackageManagerWrapper` is a public nested class, so its new parameter gets a default of an empty Bundle for the same reason.

Initialisation order needs a moment's thought, because the `init` block attaches the base context so that context-backed methods work straight after construction. I declare the `extraBundle` property above that block, so it already has its value when the base context is attached. A `getPackageManager` call made from then on always has a complete Bundle to pass along.

The extras follow the same lookups as `APP_STORE`. The override does not compare `packageName` with anything before it writes the channel, so the extra entries also appear whichever package is asked for. Restricting only the extras to the host's own package would give the two kinds of entry different rules inside one method, and restricting both would change today's behaviour. I keep them together and say in the comments that they are reported the same way. The header comment also has to mention the extra entries, since it now describes only `APP_STORE`.

Tests should pin down four things. With one argument, the returned `metaData` gains only `APP_STORE`, including when the underlying info has a null Bundle. With extras of each supported type, the matching typed getter returns the supplied value. When names collide, the extra beats the manifest and the channel beats the extra. Finally, a `Long` value makes the constructor throw `IllegalArgumentException`, so that the error cannot drift into the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Application so that application info from this context's package manager
- * carries an APP_STORE meta-data entry set to SdkX.channel. The constructor attaches the wrapped
- * application as the base context, so context calls resolve through it. Lifecycle methods and
+ * carries an APP_STORE meta-data entry set to SdkX.channel, plus any extra entries passed to the
+ * constructor. The constructor attaches the wrapped application as the base context, so context
+ * calls resolve through it. Lifecycle methods and
  * callback registration are forwarded straight to the wrapped instance without calling super, and
  * the suppressed lint check covers those missing super calls.
  */
@@ -18,9 +19,22 @@
 /**
  * Delegates to the wrapped [Application] and reports the SDK channel as `APP_STORE`
  * meta-data through its package manager.
+ *
+ * Entries in `extraMetaData` are reported the same way and replace manifest entries of the same
+ * name. `APP_STORE` always holds the SDK channel, even if `extraMetaData` contains that name.
+ * Values must be a [String], [Int], [Boolean] or [Float], the types manifest meta-data can have.
+ *
+ * @throws IllegalArgumentException if a value in `extraMetaData` has any other type
  */
 @SuppressLint("MissingSuperCall")
-class MetaInjectApplication(private val application: Application) : Application() {
+class MetaInjectApplication @JvmOverloads constructor(
+    private val application: Application,
+    extraMetaData: Map<String, Any> = emptyMap()
+) : Application() {
+
+    // Converted once here, so an unsupported value fails at construction and not during a later
+    // lookup.
+    private val extraBundle: Bundle = toMetaData(extraMetaData)
 
     init {
         // Attaching in init lets context-backed methods work as soon as the wrapper is
@@ -30,9 +44,12 @@
 
     /**
      * Only getApplicationInfo(String, Int) is overridden; every other lookup is inherited from
-     * ContextPackageManager.
+     * ContextPackageManager. Entries in [extraMetaData] are written along with APP_STORE.
      */
-    class PackageManagerWrapper(manager: PackageManager) : ContextPackageManager(manager) {
+    class PackageManagerWrapper @JvmOverloads constructor(
+        manager: PackageManager,
+        private val extraMetaData: Bundle = Bundle()
+    ) : ContextPackageManager(manager) {
 
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
             return super.getApplicationInfo(packageName, flags).apply {
@@ -41,7 +58,10 @@
                 if (metaData == null) {
                     metaData = Bundle()
                 }
-                // Any APP_STORE value already present is overwritten with the current channel.
+                // Extra entries replace manifest entries of the same name.
+                metaData.putAll(extraMetaData)
+                // Written last, so any APP_STORE value already present, from the manifest or from
+                // the extra entries, is overwritten with the current channel.
                 metaData.putString("APP_STORE", SdkX.channel)
             }
         }
@@ -51,7 +71,7 @@
     override fun getPackageManager(): PackageManager {
         // Every call builds a new wrapper around the package manager obtained through the base
         // context.
-        return PackageManagerWrapper(super.getPackageManager())
+        return PackageManagerWrapper(super.getPackageManager(), extraBundle)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,4 +120,28 @@
         application.unregisterOnProvideAssistDataListener(callback)
     }
 
+    private companion object {
+
+        /**
+         * Copies [entries] into a new [Bundle], storing each value under its own type so that the
+         * matching typed getter finds it.
+         */
+        fun toMetaData(entries: Map<String, Any>): Bundle {
+            val metaData = Bundle()
+            for ((name, value) in entries) {
+                when (value) {
+                    is String -> metaData.putString(name, value)
+                    is Int -> metaData.putInt(name, value)
+                    is Boolean -> metaData.putBoolean(name, value)
+                    is Float -> metaData.putFloat(name, value)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported meta-data type for $name: ${value.javaClass.name}"
+                    )
+                }
+            }
+            return metaData
+        }
+
+    }
+
 }
